The profile keeps the completion times of the last profile, subscription and content syncs, but it can only store and return them. Every caller that wants to know whether a sync should run has to read the clock itself, subtract, and decide how to handle a stamp that was never set or that lies in the future. The profile should be able to stamp a sync as done using the app's time source and say whether each kind is due for a given interval. It should also say when each kind is next due, and which due kind is most overdue.

Right now the three fields lastProfileSyncTs, lastSubscriptionSyncTs and lastContentSyncTs each have a plain getter and setter. The field comment says so outright: they are only stored and returned, and the class never compares or updates them. So the rule for when a sync should happen lives in whatever code reads these getters, and the profile itself knows nothing about it.

That split is awkward for three reasons. First, the clock. onLogin already stamps the token creation time from App2.getTimeSource().currentTimeMillis(), and its comment notes that replacing the time source controls that value. A caller that computes sync freshness with its own clock read could easily use a different source, and then a test that swaps the time source would drive login but not sync scheduling. Second, the meaning of 0. A profile that never synced has 0 in these fields, and each caller has to remember that 0 means "never" and not "long ago". Third, stamps in the future. If the device clock moves back, now minus last becomes negative, and a naive check stays "not due" until the clock has passed the stamp plus the interval.

I want the profile to own that logic, because it already owns the values. I will add a small public enum, SyncKind, with PROFILE, SUBSCRIPTION and CONTENT, and key the new methods on it. With the enum, the question "is this kind due" is written once instead of three times. I considered three families of methods named per field, but the most-overdue question has to iterate over all kinds, and that needs a kind value anyway. I keep short wrappers markProfileSynced, markSubscriptionSynced and markContentSynced next to their setters, because those are the calls sync code will make after each finished job. They read naturally at the call site.

The enum adds no field. The profile is a BaseSettings object that is probably serialized field by field, so the stored format stays exactly as it is: the same three long fields with the same names. None of the new public methods is a no-argument get-style accessor, except that the mark methods return a value without a "get" prefix. A serializer that walks bean properties therefore picks up nothing new. The existing getters and setters keep their behaviour. The new getLastSyncTs and setLastSyncTs only switch on the kind and touch the same fields.

For the clock, I add a private static helper that returns App2.getTimeSource().currentTimeMillis(). onLogin will call it too, so the token stamp and the sync stamps come from one place. onLogin's result does not change: it is the same expression. I name the helper nowMillis rather than currentTimeMillis so it cannot collide with anything BaseSettings might declare. I extend the comment in onLogin to say that the same source drives the sync marks and queries.

The semantics I settle on are these. A stamp of 0 or less counts as never synced, which covers the default value and any negative value a caller might pass through the setters. A stamp ahead of the current time counts as unknown. For both cases, the private elapsed helper returns Long.MAX_VALUE, so such a kind is always due and compares as more overdue than any real elapsed time. Otherwise the elapsed time is now minus last. It cannot overflow, because last is positive and now is at least last. isSyncDue is elapsed >= interval, so an interval of 0 makes every kind due. A negative interval has no sensible meaning, so I reject it with IllegalArgumentException instead of silently reporting everything due.

getNextSyncDueAt returns last plus the interval. For a never-synced or future-stamped kind, it returns the current time, meaning "now". It also returns Long.MAX_VALUE when the sum would overflow. It can lie in the past for a kind that is already overdue, and I say so in its javadoc, because a caller scheduling an alarm must clamp that itself. This stays consistent with isSyncDue: now >= last + interval is the same condition as now - last >= interval.

findMostOverdueSync takes one interval per kind, because profile, subscription and content syncs plausibly run at different cadences. A single shared interval would force callers into three separate calls anyway. It reads the clock once, so the three kinds are judged at the same instant. For each kind it computes how far past its interval it is, which is elapsed minus interval, or Long.MAX_VALUE when there is no usable stamp. It keeps the largest value that is at least 0. Starting the running maximum at -1 and comparing with a strict greater-than gives the due test and the tie rule together: ties go to the earlier kind in enum order. When nothing is due, it returns null.

I also add resetSyncTimestamps, which zeroes all three fields so every kind becomes due. That is the natural step when the account behind the profile changes. I deliberately do not call it from onLogin. onLogin's contract, stated in its javadoc, is that it sets the tokens, the expiry and the creation time and leaves any other credential state as it was. Callers may well rely on a re-login not forcing a full resync. The new method's javadoc says onLogin does not call it.

Comments that my change makes false need fixing. The field comment claiming the class never compares or updates the timestamps must go. I replace it with one that gives the unit, says only callers and the mark methods write the fields, and states the never-synced and future-stamp rules. The class header gains a sentence about the scheduling queries. The syncTime comment stays accurate, because syncTime is still never written here. The new methods use the scalar timestamps, not the ProfileSyncState objects.

Take a worked example with a one-hour interval of 3,600,000 ms. lastProfileSyncTs is 1,700,000,000,000 and the time source reads 1,700,001,800,000. Today the profile can only hand back the stamp. With the new methods, getMillisSinceLastSync(PROFILE) gives 1,800,000, isSyncDue(PROFILE, 3,600,000) is false, and getNextSyncDueAt(PROFILE, 3,600,000) is 1,700,003,600,000. If lastContentSyncTs is still 0, isSyncDue(CONTENT, 3,600,000) is true. findMostOverdueSync(3,600,000, 3,600,000, 3,600,000) returns CONTENT, provided the subscription stamp is also recent.

Now a clock that went back. lastSubscriptionSyncTs is 1,700,000,000,000 and now is 1,699,999,000,000. A caller doing the raw subtraction gets -1,000,000 and would consider the subscription fresh for another hour past the stamp. The new getMillisSinceLastSync(SUBSCRIPTION) returns Long.MAX_VALUE and isSyncDue is true, so the next check repairs the stamp.

A test should swap App2's time source for a fixed clock. It should check that markSynced writes exactly the clock value into the matching field and returns it. It should check the boundary where elapsed equals the interval counts as due, and that 0 and negative stamps count as never synced. A stamp in the future should count as due, and getNextSyncDueAt should return now in both of those cases. A huge interval should saturate to Long.MAX_VALUE. Finally, the test should check that findMostOverdueSync breaks ties toward PROFILE, returns null when all kinds are fresh, and that a negative interval throws before the clock is read.

@@ -3,7 +3,9 @@
  * state, sync timestamps, subscription flags, and the linked person and avatar. Most nested state
  * objects are created once in final fields and handed out by getters, so callers change them in
  * place rather than replacing them. copyData pulls a server profile into this object through
- * ContentMerger and the app database, and onLogin stores the tokens from a login response. Person
+ * ContentMerger and the app database, and onLogin stores the tokens from a login response. The
+ * three last-sync timestamps can also be stamped from App2's time source and asked whether each
+ * sync is due against a caller-given interval. Person
  * and photo are transient, so for serializers that honour the modifier, personId is the field that
  * keeps the person link.
  */
@@ -72,8 +74,10 @@
     private String oauthId;
     private String oauthSource;
     /**
-     * These three sync timestamps are only stored and returned here; this class never compares or
-     * updates them itself.
+     * Completion times, in milliseconds, of the last profile, subscription and content syncs.
+     * Nothing in this class writes them on its own: callers set them directly or through the mark
+     * methods, which stamp the current time. A value of 0 or less counts as never synced, and the
+     * scheduling queries treat such a kind, or one whose stamp lies in the future, as due.
      */
     private long lastProfileSyncTs;
     private long lastSubscriptionSyncTs;
@@ -88,6 +92,16 @@
     private final Stat stat = new Stat();
     private final Status status = new Status();
     private String keyAlias;
+
+    /**
+     * The three kinds of sync whose last completion time this profile keeps; each maps to one of
+     * the last*SyncTs fields.
+     */
+    public enum SyncKind {
+        PROFILE,
+        SUBSCRIPTION,
+        CONTENT
+    }
 
     /**
      * Getters of final fields return the same live object every time, so edits made by callers
@@ -242,8 +256,19 @@
         // creation time stamped next.
         this.credentials.setTokenExpiresIn(loginResponse.expires_in * 1000);
         // The stamp comes from App2's time source, so replacing that source also controls this
-        // value.
-        this.credentials.setTokenCreateTime(App2.getTimeSource().currentTimeMillis());
+        // value, as it does for the sync marks and queries below.
+        this.credentials.setTokenCreateTime(nowMillis());
+    }
+
+    /**
+     * Clears all three last-sync timestamps, so every sync kind counts as never synced and is due
+     * at once; the rest of the profile, including credentials and update times, stays as it was.
+     * onLogin does not call this, so a caller switching accounts decides when to use it.
+     */
+    public final void resetSyncTimestamps() {
+        this.lastProfileSyncTs = 0;
+        this.lastSubscriptionSyncTs = 0;
+        this.lastContentSyncTs = 0;
     }
 
     public final String getOauthId() {
@@ -270,6 +295,13 @@
         this.lastProfileSyncTs = lastProfileSyncTs;
     }
 
+    /**
+     * Stamps the profile sync as completed now and returns the stamp.
+     */
+    public final long markProfileSynced() {
+        return markSynced(SyncKind.PROFILE);
+    }
+
     public final long getLastSubscriptionSyncTs() {
         return this.lastSubscriptionSyncTs;
     }
@@ -278,6 +310,13 @@
         this.lastSubscriptionSyncTs = lastSubscriptionSyncTs;
     }
 
+    /**
+     * Stamps the subscription sync as completed now and returns the stamp.
+     */
+    public final long markSubscriptionSynced() {
+        return markSynced(SyncKind.SUBSCRIPTION);
+    }
+
     public final long getLastContentSyncTs() {
         return this.lastContentSyncTs;
     }
@@ -286,6 +325,65 @@
         this.lastContentSyncTs = lastContentSyncTs;
     }
 
+    /**
+     * Stamps the content sync as completed now and returns the stamp.
+     */
+    public final long markContentSynced() {
+        return markSynced(SyncKind.CONTENT);
+    }
+
+    /**
+     * Returns the stored timestamp for the given kind, exactly as the matching getter does.
+     */
+    public final long getLastSyncTs(SyncKind kind) {
+        switch (kind) {
+            case PROFILE:
+                return this.lastProfileSyncTs;
+            case SUBSCRIPTION:
+                return this.lastSubscriptionSyncTs;
+            case CONTENT:
+                return this.lastContentSyncTs;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the timestamp for the given kind, exactly as the matching setter does.
+     */
+    public final void setLastSyncTs(SyncKind kind, long ts) {
+        switch (kind) {
+            case PROFILE:
+                this.lastProfileSyncTs = ts;
+                break;
+            case SUBSCRIPTION:
+                this.lastSubscriptionSyncTs = ts;
+                break;
+            case CONTENT:
+                this.lastContentSyncTs = ts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync kind: " + kind);
+        }
+    }
+
+    /**
+     * Stamps the given kind as synced at the current time of App2's time source and returns that
+     * stamp.
+     */
+    public final long markSynced(SyncKind kind) {
+        long now = nowMillis();
+        setLastSyncTs(kind, now);
+        return now;
+    }
+
+    /**
+     * True when the given kind holds a stamp above 0, that is, it synced at least once.
+     */
+    public final boolean hasSynced(SyncKind kind) {
+        return getLastSyncTs(kind) > 0;
+    }
+
     public final long getBackgroundPlayLimit() {
         return this.backgroundPlayLimit;
     }
@@ -302,6 +400,80 @@
         return this.syncTime;
     }
 
+    /**
+     * Milliseconds since the last sync of the given kind, or Long.MAX_VALUE when it never synced
+     * or its stamp lies ahead of the current time, so that such a kind compares as overdue.
+     */
+    public final long getMillisSinceLastSync(SyncKind kind) {
+        return syncElapsedMillis(getLastSyncTs(kind), nowMillis());
+    }
+
+    /**
+     * True once at least intervalMillis have passed since the last sync of the given kind; an
+     * interval of 0 makes every kind due, and a negative interval is rejected.
+     */
+    public final boolean isSyncDue(SyncKind kind, long intervalMillis) {
+        checkSyncInterval(intervalMillis);
+        return getMillisSinceLastSync(kind) >= intervalMillis;
+    }
+
+    /**
+     * The time at which the given kind becomes due. It is the current time for a kind that never
+     * synced or whose stamp lies in the future, may lie in the past for a kind already overdue,
+     * and is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getNextSyncDueAt(SyncKind kind, long intervalMillis) {
+        checkSyncInterval(intervalMillis);
+        long last = getLastSyncTs(kind);
+        long now = nowMillis();
+        if (syncElapsedMillis(last, now) == Long.MAX_VALUE) {
+            return now;
+        }
+        if (intervalMillis > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + intervalMillis;
+    }
+
+    /**
+     * Picks the due kind that is furthest past its interval, reading the clock once for all three.
+     * Kinds that never synced, or whose stamp lies in the future, come first; ties go to the
+     * earlier kind in SyncKind order. Returns null when no kind is due.
+     */
+    public final SyncKind findMostOverdueSync(long profileIntervalMillis, long subscriptionIntervalMillis,
+            long contentIntervalMillis) {
+        checkSyncInterval(profileIntervalMillis);
+        checkSyncInterval(subscriptionIntervalMillis);
+        checkSyncInterval(contentIntervalMillis);
+        long now = nowMillis();
+        SyncKind mostOverdue = null;
+        long worstOverdue = -1;
+        for (SyncKind kind : SyncKind.values()) {
+            long interval;
+            switch (kind) {
+                case PROFILE:
+                    interval = profileIntervalMillis;
+                    break;
+                case SUBSCRIPTION:
+                    interval = subscriptionIntervalMillis;
+                    break;
+                case CONTENT:
+                    interval = contentIntervalMillis;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync kind: " + kind);
+            }
+            long elapsed = syncElapsedMillis(getLastSyncTs(kind), now);
+            // A kind is due when its overdue amount is 0 or more, which the -1 start encodes.
+            long overdue = elapsed == Long.MAX_VALUE ? Long.MAX_VALUE : elapsed - interval;
+            if (overdue > worstOverdue) {
+                worstOverdue = overdue;
+                mostOverdue = kind;
+            }
+        }
+        return mostOverdue;
+    }
+
     public final Stat getStat() {
         return this.stat;
     }
@@ -331,4 +503,27 @@
     public final void setKeyAlias(String keyAlias) {
         this.keyAlias = keyAlias;
     }
+
+    /**
+     * The single clock read used by onLogin and by every sync mark and query.
+     */
+    private static long nowMillis() {
+        return App2.getTimeSource().currentTimeMillis();
+    }
+
+    /**
+     * Elapsed time from last to now, or Long.MAX_VALUE when last is 0 or less or lies after now.
+     */
+    private static long syncElapsedMillis(long last, long now) {
+        if (last <= 0 || now < last) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    private static void checkSyncInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Sync interval must not be negative: " + intervalMillis);
+        }
+    }
 }
